A splash ad load gives up after a single error, even when the source fails quickly and most of the load timeout is still unused. Let whoever creates the loader choose how many times one start may try to load the ad. All tries share the existing load timeout, and only the last failure counts as the result. Without that choice, loading must behave as it does today.

The load step in `start` runs `loadAdCoroutine` exactly once inside `withTimeoutOrNull(loadAdTimeout)`. If that call throws, the exception leaves the block immediately, and whatever is left of the timeout is thrown away. A splash screen has one short window to show something, so a source that fails quickly with a passing error costs the whole impression although there is still time to ask again. Nothing in the constructor lets the owner of the loader ask for a second try.

I put the limit in the constructor as `maxLoadAttempts`, a last parameter that defaults to 1. `SplashAdActivity` constructs a `SplashAdLoader`, and an argument list that fits the present two parameters still compiles. Adding a parameter to `start` is the other obvious choice, but that function takes several callbacks, and a new parameter could disturb callers that rely on argument position or a trailing lambda. The loop goes inside the existing `withTimeoutOrNull`, not around it, because a fresh timeout per attempt would multiply the longest time a user can wait on the splash screen.

Take a `loadAdTimeout` of 5 seconds and a source that reports an error after 300 ms, then would deliver a view 400 ms after a second request. Today the exception leaves the block at about 300 ms and no view is obtained. With `maxLoadAttempts` set to 2, the first exception is caught and logged, the second call returns the view at about 700 ms, and `ad` holds it. With the default of 1, the first attempt is also the last, so the same exception is rethrown as before. A value of 0 behaves like 1, because the check is `attempt >= maxLoadAttempts`.

Two cases need care. A `CancellationException` must never be retried, since it is how the timeout or a cancelled scope stops the load, so it is rethrown whatever the attempt number. The other case is `onException`, which is wired straight to `onAdLoadFailed`. If a source calls back a second time for a first attempt that has already failed, that wiring would announce a failure while the next attempt is still running. I therefore forward such messages only from the last permitted attempt and log them otherwise. With the default limit, every message is still forwarded.

Retries call the same `adSource` again with the same size, so it still has to be checked that each adapter accepts a repeated load on one instance. Each failed attempt probably also sends its own error report, which seems right because each one is a real request. Tests should pin down that the default makes one request, that a limit of 2 recovers from one error, that two errors surface the second message, that a timeout during the second attempt yields null, and that a duplicate callback from the first attempt does not reach `onAdLoadFailed`.

@@ -38,10 +38,14 @@
 /**
  * Each instance is tied to one source name, app id and position id, and builds its ad source once
  * when constructed.
+ *
+ * @param maxLoadAttempts how many times one start() may request the ad before it reports a load
+ * failure. All attempts share the load timeout; values below 1 count as 1.
  */
 class SplashAdLoader(
     adTypeData: AdTypeData,
-    traceId: String?
+    traceId: String?,
+    private val maxLoadAttempts: Int = 1
 ) {
 
     private val adConfig = AppSettings.getInstance()
@@ -244,14 +248,31 @@
                 logger.info("start load ad")
                 val startTime = System.currentTimeMillis()
                 // When the load timeout expires, the suspended call is cancelled and this yields
-                // null.
+                // null. The limit covers all attempts together.
                 val ad = withTimeoutOrNull(loadAdTimeout) {
-                    loadAdCoroutine(
-                        adSource = adSource,
-                        context = activity,
-                        splashAdSize = splashAdSize,
-                        onException = onAdLoadFailed
-                    )
+                    var loadedAd: Any? = null
+                    var attempt = 1
+                    while (loadedAd == null) {
+                        val isLastAttempt = attempt >= maxLoadAttempts
+                        try {
+                            loadedAd = loadAdCoroutine(
+                                adSource = adSource,
+                                context = activity,
+                                splashAdSize = splashAdSize,
+                                // A repeated callback from an earlier attempt must not report a
+                                // failure while a later attempt can still succeed.
+                                onException = {
+                                    if (isLastAttempt) onAdLoadFailed(it) else logger.info(it)
+                                }
+                            )
+                        } catch (e: Exception) {
+                            // Cancellation, including the load timeout, is never retried.
+                            if (e is CancellationException || isLastAttempt) throw e
+                            logger.info("ad load attempt $attempt of $maxLoadAttempts failed, try again")
+                            attempt++
+                        }
+                    }
+                    loadedAd
                 }
                 val elapsedTime = System.currentTimeMillis() - startTime
 
